Anyone who starts a user info load through LoginHelper gets its callbacks however late they arrive. Activities and fragments register themselves as the callback, so a screen that has closed, or has moved on to a newer load, can still be told about a result it no longer wants. Callers need a way to give up on the loads they have started: after that, none of those loads may report to the callback again, while a load started later on the same helper reports normally. Callers that never give up on a load must see no difference.

The helper keeps one callback in a field, and builder passes that field straight to mBossLoader or mGeekLoader. From then on the loader owns the reference, and the helper has no further say in what reaches it. Nothing in the class lets a caller say that it has stopped caring. The only thing it can do is call setCallback again, and that changes the field without touching the reference a running loader already holds.

That matters because of who the callbacks are. LoginActivity2 registers itself through setCallback, and MachineVerifyActivity and MyFragment implement LoginCallback too. These are screens with a lifetime, and a network load can easily outlast them. When the result comes in after the screen has closed, onResult and onFinish run against views that are probably torn down. Each screen could check for that itself, but then the same check has to be repeated in every implementer.

The second case is a screen that is still alive but has started over. If it calls builder twice, both loads hold the same callback, and the late answer of the first is indistinguishable from the answer of the second. The interface passes only a success flag and a message, so the receiver has nothing to tell them apart by. The helper is the one place that knows when each load begins, so the distinction belongs here.

I want a public cancelLoad on the helper that silences every load started so far. For that, something has to stand between the loader and the callback, since the loaders keep whatever they are given. So builder hands over a small relay that forwards to the real callback as long as its load has not been cancelled. The loaders' signatures stay as they are, because the relay is itself a LoginCallback.

To decide whether a load is cancelled I use a counter, loadGeneration. A relay remembers the value at its creation, and cancelLoad raises the counter by one. A relay forwards only while its remembered value equals the current one. This makes cancelling a single step whatever the number of running loads, and a load started afterwards picks up the new value and works with no reset.

The alternative is a list of running relays that cancelLoad detaches one by one, each removing itself at onFinish. That would also drop the reference to the screen early, which is attractive. But it depends on onFinish arriving exactly once and after everything else, and I would have to check both loaders before relying on that. If onFinish can come before onResult, the relay would leave the list too soon and could no longer be cancelled. The counter needs no such assumption.

Another tempting shortcut is to have cancelLoad set the callback field to null. It achieves nothing for a load that is under way, because the loader was given the reference and does not read the field again. It would also force a screen that only wants to restart to register itself anew. I therefore leave the field alone, and the comment on cancelLoad says that the callback stays registered.

The trap in wrapping is the type of the callback. GeekUserInfoLoader tests whether it is an instance of LoginHelper.UserInfoReadyCallback, presumably to decide whether to call onUserInfoReady. A plain relay would fail that test even when the real callback passes it, and the call would silently vanish. A relay that always implements the wider interface would be wrong the other way round. So there are two relays, and relayFor picks the one whose type matches the callback.

A missing callback needs the same care. Today a null field reaches the loader as null, and the loaders probably have their own checks for it. RefreshChatUserInfoTask creates a helper as well, and I have not established whether it ever sets a callback. relayFor therefore returns null for null, so the loader takes exactly the path it takes now, and a relay never has a null target to forward to.

Take a geek user on a fresh helper whose callback is a fragment. The fragment calls builder, closes, and the load then succeeds. Under the present lines the loader holds the fragment itself, so the fragment receives onResult with true and later onFinish. Under the new lines the relay remembers generation 0, cancelLoad moves the counter to 1, and both calls are dropped because 0 no longer equals 1. Without the cancelLoad call the counter stays at 0, and the fragment receives the same arguments in the same order as today.

Now let the fragment cancel and call builder again. The first relay carries 0, the second carries 1, and the counter stands at 1. If the first load fails late with some message, its onResult is dropped, and the second load's onResult and onFinish go through. With the present lines the fragment gets both results and can show the failure over the newer success. Two builder calls without a cancel between them still both report, since I do not want to change that for callers who rely on it.

Threads deserve a thought, since a loader may call onUserInfoReady away from the main thread while a screen cancels on it. An AtomicInteger makes the new value visible to the other thread straight away. One window remains: a relay may have passed its check just before the counter moves, and that single call still lands. Holding a lock across the forwarded call would close it, but running foreign code under a lock invites deadlocks. Cancelling on the thread that delivers the callbacks has no such window, and the comment says so.

Cancelling has limits that the comments should state. The request itself goes on, and whatever the loader stores on success is still stored; only the reporting stops. onFinish is dropped too, so a screen that shows a progress indicator has to hide it when it cancels. The relay also keeps its reference to the screen until the loader lets go of it, which is no longer than the loader keeps the direct reference now. The class header describes a direct hand-over, so that sentence has to change as well.

Tests should capture what the loader receives and drive it by hand. They should pin down that an uncancelled load forwards onResult and onFinish with unchanged arguments, that a cancelled one forwards nothing, and that a load begun after cancelling reports while the earlier one stays silent. They should also check that the object handed over is a UserInfoReadyCallback exactly when the registered callback is one, and that null stays null. The last two matter most, because a mistake there affects callers who never cancel anything.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's info through the loader for their role, stores login credentials and
- * fetches the security-center URL. builder first requests common config, then hands the callback
- * from setCallback to the boss or geek loader, so setCallback has to be called before builder.
+ * fetches the security-center URL. builder first requests common config, then starts the boss or
+ * geek loader and relays its calls to the callback from setCallback, so setCallback has to be
+ * called before builder. cancelLoad ends that relay for all loads started so far.
  * saveLoginAccount writes the tokens to UserManager and the Kernel, updates the stored user and
  * then refreshes contacts and groups. LoginAccount is a value object filled through
  * AccountBuilder.
@@ -23,9 +24,12 @@
 import net.bradelia.api.GetUserSecurityResponse;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginHelper {
   /**
    * onResult carries the outcome and an error text on failure; onFinish marks the end of the load.
+   * A load given up through cancelLoad reports neither of them any more.
    */
   public interface LoginCallback {
     void onResult(boolean success, String errorMessage);
@@ -46,6 +50,16 @@
 
   private LoginCallback callback;
 
+  /**
+   * Raised by cancelLoad. A load may report only while this still has the value it had when the
+   * load was started.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
+
+  /**
+   * Takes effect with the next builder call; a load that is already running keeps the callback it
+   * was started with.
+   */
   public void setCallback(LoginCallback callback) {
     this.callback = callback;
   }
@@ -62,11 +76,38 @@
         return;
       }
     }
+    LoginCallback relay = relayFor(callback);
     if (UserManager.isBoss()) {//BOSS身份
-      mBossLoader.loadUserInfo(callback);
+      mBossLoader.loadUserInfo(relay);
     } else {//牛人身份
-      mGeekLoader.loadUserInfo(callback);
-    }
+      mGeekLoader.loadUserInfo(relay);
+    }
+  }
+
+  /**
+   * Gives up on every load started so far: none of them calls its callback again, not even
+   * onFinish, so a caller that shows progress has to hide it itself. The requests are not aborted
+   * and the loaders still store what they receive. The callback stays registered, and a later
+   * builder call reports to it as usual.
+   * Call this on the thread that delivers the callbacks; from another thread, a call that is just
+   * being delivered may still arrive.
+   */
+  public void cancelLoad() {
+    loadGeneration.incrementAndGet();
+  }
+
+  /**
+   * The geek loader checks for UserInfoReadyCallback, so the relay has to be of that type exactly
+   * when the target is. Without a target the loader gets null.
+   */
+  private LoginCallback relayFor(LoginCallback target) {
+    if (target == null) {
+      return null;
+    }
+    if (target instanceof UserInfoReadyCallback) {
+      return new UserInfoReadyRelay((UserInfoReadyCallback) target);
+    }
+    return new CallbackRelay(target);
   }
 
   /**
@@ -209,4 +250,52 @@
     }
   }
 
+  /**
+   * Stands between a loader and the callback of one load, and forwards until that load is
+   * cancelled.
+   */
+  private class CallbackRelay implements LoginCallback {
+    private final LoginCallback target;
+    private final int generation;
+
+    CallbackRelay(LoginCallback target) {
+      this.target = target;
+      this.generation = loadGeneration.get();
+    }
+
+    boolean isActive() {
+      return generation == loadGeneration.get();
+    }
+
+    @Override
+    public void onResult(boolean success, String errorMessage) {
+      if (isActive()) {
+        target.onResult(success, errorMessage);
+      }
+    }
+
+    @Override
+    public void onFinish() {
+      if (isActive()) {
+        target.onFinish();
+      }
+    }
+  }
+
+  private class UserInfoReadyRelay extends CallbackRelay implements UserInfoReadyCallback {
+    private final UserInfoReadyCallback readyTarget;
+
+    UserInfoReadyRelay(UserInfoReadyCallback target) {
+      super(target);
+      this.readyTarget = target;
+    }
+
+    @Override
+    public void onUserInfoReady() {
+      if (isActive()) {
+        readyTarget.onUserInfoReady();
+      }
+    }
+  }
+
 }
